When a route search comes back with ambiguous start or end addresses, the user can be left stranded. If the candidates are points rather than cities, nothing appears at all: no list, no message, no new search. The same silence follows when the address result itself is missing. And when the end has a preferred candidate, the repeated search can ignore the start already settled for this request. Let the user choose among point candidates for either end, make the repeated search honour every choice made, and show the usual no-result message when there is no address result.

Address resolution has one job: turn an ambiguous result into a request that can be searched again. I read the flow asking whether each path ends in a choice for the user, a new search or a message. Three of them do not hold up, and they all sit between the arrival of the address list and the repeated search.

The worst is the point picker. Without priority, the code prefers a city list and otherwise falls to a point list, and for points it relies on showPointPicker. That method has an empty body, and the comment above it says point candidates are not offered for selection. So a result that carries perfectly usable points stops there. The doc comment on resolveStartOrEnd promises the opposite, that a picker is shown and resolution continues from the user's choice, so I treat the empty body as the defect and the promise as the intent.

The second problem is which request gets searched. In the start branch the return value of applyStartPoint replaces the local param, and that local is handed to the end step. In the end branch applyEndPoint works on the same local param, but the search that follows is naviToRoute(routeType, routeParam, true), which takes the field. If applyStartPoint returns a different object from the one it is given, the field holds neither the start nor the end that has just been applied. If it returns the same object, the two coincide and nothing is lost. The call site is written as though the object may differ, so the search should not depend on their being the same.

The third is small. resolveAddrResult only acts when addrListResult is non-null, and has no other branch. An address-list response without its list therefore ends in silence. The user has asked for a route and deserves at least the message 未搜索到结果, which says exactly what happened.

Take a concrete case. Neither end has priority, mStartCitys is empty, and mStartPoints holds three entries named 东门, 西门 and 南门. Today the flow reaches showPointPicker with nodeType 0 and returns with nothing done. With the new code a list of those three names goes to showAddressDialog. Tapping the second row gives position 1, so applyStartPoint receives index 1 and the name 西门, and resolution moves on to nodeType 1 with the returned request. If the end has priority and its first point is 机场, that point is applied to the same request and the search starts with both.

A second case shows the lost start without any picker. Both ends have priority, the stored request is P, and suppose applyStartPoint hands back a separate object Q. Today the start goes into Q, the end goes into Q as well, and then P is searched, so the same ambiguity can come straight back. With the new lines Q is what naviToRoute receives. When the helper returns P itself, both versions search P, so the correction costs nothing there.

I want the preferred candidate and the picked candidate to go through the same code, since they differ only in the index. applyStartChoice applies the point at an index and continues with the end; applyEndChoice applies the point at an index and searches. The priority branches call them with index 0 and the picker calls them with the tapped row. Filling in the picker with its own copy of these steps would be shorter to review, but it would leave two places that must agree on which request is carried forward, and that disagreement is the very fault I am fixing.

An alternative for the second problem is to assign the field routeParam inside the start step and leave the end branch as it is. I prefer passing the object along. The picker makes the gap between the start and end steps as long as the user likes, and a field written halfway through resolution could be replaced by another request in the meantime. A local captured by the click listener belongs to the result on display. It also matches how the end branch already passes param to showCityPicker.

The third argument of applyStartPoint and applyEndPoint is 0 today, next to the name taken from get(0). I read it as the candidate's index, which is very probably right given that pairing, but it is worth confirming in the helper before relying on it for other rows. I also leave the result of applyEndPoint unused, as the present call does; it appears to modify the request it is given, and assuming a usable return value would be a guess.

For the list itself, the existing city list builder is made for cities, so I do not want to bend it to points. A plain ListView with an ArrayAdapter and the platform's simple_list_item_1 row is enough, and it needs two widget imports. The names are collected in list order without skipping any, so a row position is always the index of its point. ArrayAdapter fails on a null item, so a missing name becomes an empty row instead of being dropped, which would shift every row after it. Two points with the same name still look alike; the name is the only descriptive field these lines use, and I would not invent another.

Order matters in the click handler. The dialog is dismissed before the choice is applied, because applying a start can open a second list for the end, and applying an end starts a search. Doing it the other way round risks closing the dialog that has only just been opened. If the user leaves the list without choosing, no choice is applied by it and no search starts, which is the right reading of backing out.

The bounds deserve care. The present priority branches apply a point only when the list is non-null and non-empty, then continue regardless. The helpers check that the list is non-null and that the index is below its size, which for index 0 is the same condition. So a start flagged as preferred but with an empty list still moves on to the end, and an end in that state still searches again. I keep that, since changing it is a separate question. The picker is only reached once the relevant list is known to hold something, so getPointNames can read it directly.

Two comments become false and have to follow the code. The one on the routeParam field names resolveStartOrEnd as a reader, which it no longer is, and the doc comment on resolveStartOrEnd says the end step searches with routeType and routeParam. Nothing public changes shape. The foot and bike result cards use the one-argument naviToRoute with types 2 and 3, and that signature is untouched.

A test should pin down the request that reaches the repeated search. With a start helper that returns a fresh object, priority on both ends must search with that object and not the original. With points only, choosing row 1 for the start must pass index 1 and its own name, then present the end list when the end is ambiguous too, and choosing there must search once with both choices. A null address result must produce the message and no search, and leaving the point list without choosing must produce no search either.

@@ -21,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.baidu.baidumaps.component.ComponentDispatcher;
 import com.baidu.baidumaps.component.ComponentPreloader;
@@ -74,8 +76,8 @@
      */
     private int routeType;
     /**
-     * Parameters of the last naviToRoute call; read by the result handlers, resolveStartOrEnd and
-     * addSearchKeyToHistory.
+     * Parameters of the last naviToRoute call; read by the result handlers and
+     * addSearchKeyToHistory. Address resolution starts from it, then carries its own param along.
      */
     private RouteSearchParam routeParam;
     /**
@@ -604,6 +606,8 @@
         AddrListResult addrResult = RouteSearchManager.getInstance().addrListResult;
         if (addrResult != null) {
             resolveStartOrEnd(param, addrResult, 0);
+        } else {
+            MToast.show(AppContextHolder.getAppContext(), "未搜索到结果");
         }
     }
 
@@ -611,20 +615,15 @@
      * Resolves nodeType 0 (start) and then 1 (end). With priority set, the first candidate point
      * is applied directly. Example: start priority applies the first start point, recurses with
      * nodeType 1, and end priority then applies the first end point and searches again with
-     * routeType and routeParam. Without priority, a picker is shown and resolution continues from
-     * the user's choice.
+     * routeType and the param that carries both points. Without priority, a picker is shown and
+     * resolution continues from the user's choice.
      */
     private void resolveStartOrEnd(RouteSearchParam param, final AddrListResult result, final int nodeType) {
         if (result != null) {
             switch (nodeType) {
                 case 0:
                     if (result.mHaveStPrio) {
-                        if (result.mStartPoints != null && result.mStartPoints.size() > 0) {
-                            // The parameter returned here replaces the local param used for the
-                            // end node.
-                            param = RouteSearchUtils2.applyStartPoint(param, result, 0, result.mStartPoints.get(0).name);
-                        }
-                        resolveStartOrEnd(param, result, 1);
+                        applyStartChoice(param, result, 0);
                     } else {
                         // Without priority, a city list is preferred over a point list. If both
                         // are empty, a "not found" toast ends resolution.
@@ -639,12 +638,7 @@
                     break;
                 case 1:
                     if (result.mHaveEnPrio) {
-                        if (result.mEndPoints != null && result.mEndPoints.size() > 0) {
-                            RouteSearchUtils2.applyEndPoint(param, result, 0, result.mEndPoints.get(0).name);
-                        }
-                        // The new search uses the stored routeType and routeParam, not the local
-                        // param.
-                        naviToRoute(routeType, routeParam, true);
+                        applyEndChoice(param, result, 0);
                     } else {
                         if (result.mEndCitys != null && result.mEndCitys.size() > 0) {
                             showCityPicker(nodeType, result, param);
@@ -718,9 +712,71 @@
         }
     }
 
-    // Point candidates are not offered for selection.
+    /**
+     * Applies the start point at the given index, if there is one, and goes on to the end node.
+     */
+    private void applyStartChoice(RouteSearchParam param, AddrListResult result, int index) {
+        if (result.mStartPoints != null && index < result.mStartPoints.size()) {
+            // The parameter returned here is the one used for the end node.
+            param = RouteSearchUtils2.applyStartPoint(param, result, index, result.mStartPoints.get(index).name);
+        }
+        resolveStartOrEnd(param, result, 1);
+    }
+
+    /**
+     * Applies the end point at the given index, if there is one, and searches again.
+     */
+    private void applyEndChoice(RouteSearchParam param, AddrListResult result, int index) {
+        if (result.mEndPoints != null && index < result.mEndPoints.size()) {
+            RouteSearchUtils2.applyEndPoint(param, result, index, result.mEndPoints.get(index).name);
+        }
+        // param carries the start choice as well, which the stored routeParam may not.
+        naviToRoute(routeType, param, true);
+    }
+
+    /**
+     * show points list dialog for user to choose
+     *
+     * @param nodeType start or end
+     * @param result addrlist result
+     * @param param provided search data
+     */
     private void showPointPicker(final int nodeType, final AddrListResult result,
             final RouteSearchParam param) {
+        if (result != null) {
+            AdapterView.OnItemClickListener pointDialogClickListener = new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Closed first, because applying the choice may open the end node dialog or
+                    // the progress dialog.
+                    dismissDialog();
+                    if (nodeType == 0) {
+                        applyStartChoice(param, result, position);
+                    } else {
+                        applyEndChoice(param, result, position);
+                    }
+                }
+            };
+            ListView listView = new ListView(activity);
+            listView.setAdapter(new ArrayAdapter<String>(activity,
+                    android.R.layout.simple_list_item_1, getPointNames(nodeType, result)));
+            listView.setOnItemClickListener(pointDialogClickListener);
+            showAddressDialog(nodeType, listView);
+        }
+    }
+
+    /**
+     * Names of the candidate points in list order, so that a row position is the point's index.
+     */
+    private ArrayList<String> getPointNames(int nodeType, AddrListResult result) {
+        ArrayList<String> names = new ArrayList<String>();
+        int count = nodeType == 0 ? result.mStartPoints.size() : result.mEndPoints.size();
+        for (int i = 0; i < count; i++) {
+            String name = nodeType == 0 ? result.mStartPoints.get(i).name : result.mEndPoints.get(i).name;
+            // ArrayAdapter cannot show a null item, and skipping it would shift later rows.
+            names.add(name == null ? "" : name);
+        }
+        return names;
     }
 
     private void showAddressDialog(int nodeType, View view) {
